When a consensus forecast is already on the overview and a later load fails, the section keeps looking exactly as it did. The user cannot tell that the price and recommendation may be out of date.

Keep the last forecast readable and clickable after a failed load, but make the whole section, title included, look visibly outdated. Where Android supports it, screen readers should hear that the card may be outdated too. The next successful load must restore the normal look at once. If no forecast has been shown yet, a failure should still only report the error, as it does today.

The collector handles two outcomes. On success it fills the forecast section and makes the title and the card visible. On a `LoadResult.Failure` it calls `reportError` and stops there, and the comment above that branch says outright that no view is changed. So analytics learns about the failed load, while the person looking at the screen learns nothing.

That matters because of what the section holds. The success path sets a price and, when there is one, a recommendation, and a user may act on both. Once a later load has failed, those values may no longer match what the service would return now, yet they look just as fresh as they did a moment earlier. The gap is in presentation only, since the failure already reaches this class and just has no visual effect.

Hiding the section on failure would be the shortest fix, but I don't want it. The last forecast is still useful, and a card that vanishes after one failed load is worse than a card marked as old. Putting an error message in its place has the same drawback and would also need a new layout. Keeping the content and lowering its opacity says "this is old" without taking anything away, and it needs only standard `View` calls on views the class already handles.

I apply the fade to both `titleView` and `consensusView`. The header comment says that a success fills the title together with the badge and the price, so all of them come from the same load result. A faded card under a full-strength title would look like a rendering fault. An opacity of 0.5 is clearly different from 1 and should still leave the text readable, though the contrast is worth checking on a device in both the light and the dark theme.

Take a success followed by a failure. Today both views have an opacity of 1 after the success, and they still have it after the failure, because that branch touches no view. With the new code the failure reports the same error and then animates both views from 1 to 0.5 over 200 milliseconds. The texts, colors and click listener stay in place, so tapping the card still opens whatever it opened before.

Now take a failure as the first result, before any forecast has been shown. The section is probably hidden in the layout until a success shows it, so the card's visibility is not `View.VISIBLE`. The new code checks this and returns before it touches any opacity, which leaves only the error report, as now. If the layout turns out to start with a visible card, this first failure would fade it, so the initial visibility has to be checked.

I read that condition from the view instead of keeping a flag in the collector. `ConsensusForecastObserver` passes a newly constructed `ConsensusForecastCollector(fragment)` to `collect`, so a flag would start from false whenever collection starts again, even if the fragment's views still show a forecast. The card's own visibility is correct in both situations. It also means that the constructor keeps its single parameter and that call compiles as it is.

The way back needs more care than the way in. A success can arrive while the 200 millisecond fade is still running, and setting the opacity alone would not be enough, because the running animator would overwrite it on the next frame. So the restore step first cancels the view's animator and then sets the opacity to 1. I do this right after `setPrice` and before the two `setVisibility(0)` calls, so the section is never shown with new values and the old fade. The return is immediate and not animated, because new data should look new straight away.

Repeated failures need no special handling. If a second one arrives when the opacity is already 0.5, the animation runs from 0.5 to 0.5 and nothing visible happens. If it arrives halfway through the first fade, `ViewPropertyAnimator` replaces the running alpha animation and continues from the current value, so there is no jump back to 1.

A fade alone says nothing to someone using a screen reader, so the card also gets a state description while it is outdated, and a success clears that description by setting it to null. `View.setStateDescription` exists from API 30, so the call sits behind a `Build.VERSION_CODES.R` check, and older versions get only the fade. The text is in Russian and kept as a constant in this file, in the same language as the "Обзор" label that the error report already carries. A string resource would be the better home if the app is ever translated. I also assume that the card sets no state description of its own, because clearing ours would clear that one as well, and this still has to be checked.

In the failure branch I keep the report first and touch the views afterwards. That branch does not read `forecastBinding` today, and after this it does. The header comment already requires the fragment's bindings to exist while the flow is collected, so this adds no new condition, but with this order a problem with the views cannot swallow the error event. The header comment and the one above the failure branch both describe the old behavior, so I bring them in line with the new one.

The tests should pin down four sequences. A success followed by a failure should leave both views at 0.5 once the animation has finished, with the card's state description set on API 30 and later and exactly one error reported. A further success should bring both views to 1 and clear the description. A success that arrives in the middle of the fade should also end at 1 and stay there after the remaining animation time has passed, which guards the cancel call. Finally, a failure with a hidden card should report the error and leave both opacities at 1.

@@ -1,14 +1,17 @@
 /*
  * Turns each consensus forecast load result into the fragment's forecast section. A success first
  * logs a forecast-shown analytics event. It then fills the title, the optional recommendation
- * badge and the price, shows the section and binds a throttled click listener that carries the
- * current forecast. If the wrapped value is a LoadResult.Failure, a forecast error is reported
- * through the view model's session repository. Views and collaborators are read from the fragment
+ * badge and the price, shows the section at full opacity and binds a throttled click listener that
+ * carries the current forecast. If the wrapped value is a LoadResult.Failure, a forecast error is
+ * reported through the view model's session repository, and a forecast that is still on screen is
+ * marked as outdated until the next success. Views and collaborators are read from the fragment
  * on each emission, so its bindings must exist while the flow is collected.
  */
 package inv.feature.instrument.overview.presentation
 
 import android.content.res.ColorStateList
+import android.os.Build
+import android.view.View
 import app.analytics11.InstrumentAnalyticsErrorData
 import app.clicks2.ClickListeners
 import app.result2.LoadResult
@@ -20,6 +23,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import ru.melrano.investor.R
 import ui.common.ThemeAttrs as ResourcePickerSingleton
+
+// Opacity of the forecast section while its data is current, and after a later load has failed.
+private const val CURRENT_FORECAST_ALPHA = 1f
+private const val OUTDATED_FORECAST_ALPHA = 0.5f
+
+// Length of the fade to the outdated opacity, in milliseconds.
+private const val OUTDATED_FADE_DURATION_MS = 200L
+
+// Read out by screen readers together with an outdated forecast card.
+private const val OUTDATED_STATE_DESCRIPTION = "Данные могли устареть"
 
 internal class ConsensusForecastCollector(
     private val fragment: InstrumentDetailOverviewFragment
@@ -93,6 +106,9 @@
                 componentMarketForecast.setTitleVisible(false)
             }
             componentMarketForecast.setPrice(consensusForecast.price)
+            // An earlier failure may have left the section marked as outdated. The values bound
+            // above are new, so the mark is removed before the section is shown.
+            showSectionAsCurrent()
             // 0 is View.VISIBLE. The title and forecast card are shown whether or not a
             // recommendation exists.
             fragmentInstrumentOverviewConsensusForecastBinding.titleView.setVisibility(0)
@@ -105,7 +121,8 @@
             )
         }
         // When the wrapped value is a Failure, a forecast error with a fixed reason, screen label
-        // and plug name is reported, and no view is changed.
+        // and plug name is reported. A forecast that is already shown keeps its texts, colors and
+        // click listener, and is only marked as outdated.
         if (value.value is LoadResult.Failure) {
             fragment.viewModel.sessionRepository
                 .reportError(
@@ -117,6 +134,41 @@
                         InstrumentErrorPlugName.NOTHING_LOADED
                     )
                 )
+            showSectionAsOutdated()
+        }
+    }
+
+    // Returns the section to full opacity at once and clears the outdated state of the card.
+    private fun showSectionAsCurrent() {
+        val binding = fragment.forecastBinding
+        listOf<View>(binding.titleView, binding.consensusView).forEach { view ->
+            // A fade that is still running would overwrite the opacity set here.
+            view.animate().cancel()
+            view.setAlpha(CURRENT_FORECAST_ALPHA)
+        }
+        setCardStateDescription(null)
+    }
+
+    // Fades the section that still shows the last forecast. The card's visibility is checked, not a
+    // flag in this class, because the views can outlive a single collector.
+    private fun showSectionAsOutdated() {
+        val binding = fragment.forecastBinding
+        // A hidden card means that no forecast is on screen, so there is nothing to mark.
+        if (binding.consensusView.getVisibility() != View.VISIBLE) {
+            return
+        }
+        listOf<View>(binding.titleView, binding.consensusView).forEach { view ->
+            view.animate()
+                .alpha(OUTDATED_FORECAST_ALPHA)
+                .setDuration(OUTDATED_FADE_DURATION_MS)
+        }
+        setCardStateDescription(OUTDATED_STATE_DESCRIPTION)
+    }
+
+    // Views have a state description only from API 30. Older versions get the fade alone.
+    private fun setCardStateDescription(description: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            fragment.forecastBinding.consensusView.setStateDescription(description)
         }
     }
 }
